When a picked file cannot be opened, read or decoded, the conversion task just delivers null and the device log says nothing. An image that is still over the size limit at the lowest quality is passed on just as silently. Please make these outcomes distinguishable in the log, with enough detail to diagnose a failed photo upload. The result handed to the listener must stay as it is.

The catch block in doInBackground takes any Exception, drops it and returns null. That covers type detection, opening the stream and both encoders, so a revoked permission and a broken read end in the same null. A null can also come out with no exception at all, because base64 is simply whatever the chosen encoder returned. PhotoPaymentViewFormController acts as the listener, and with only a null to go on it can hardly tell why a photo did not arrive.

The other quiet spot is the JPEG loop. It repeats while out.size() is above maxBase64Size and compressRatio is above zero, then encodes whatever is in out. Suppose the limit is 200000 and the pass at quality 10 still gives 240000 bytes. Today the oversized string is returned and nothing marks it. With the new lines the string is the same, but a warning gives the image dimensions, 240000 bytes, quality 10 and the limit. If the passes at 100, 90 and 80 give 500000, 300000 and 180000 bytes, the loop stops there and a debug line reports 180000 bytes at quality 80. Since compressRatio is lowered after every pass, it holds 70 by then, so I add 10 back before reporting it. I also check what compress returns: a false result is ignored at present, and an empty output would pass the size test and become an empty string. It gets a warning but does not alter the loop.

For nulls without an exception I prefer one check in doInBackground, right after the encoder returns, to messages spread over each early exit. Cancellation is a normal outcome, and isCancelled() stays true once set, so a null on a task that is not cancelled has a real cause. If input is null, no stream was opened; otherwise the image did not decode, which as far as I know is the only other way an encoder gives null here. Throwing an exception for these cases would also reach the log, but it would blur an unreadable image with a genuine I/O failure.

The catch block logs the exception with its stack trace, the type label and whether the task was cancelled, because interrupting a read may surface as an exception too. The label is null when detection itself is what failed, and that is a useful hint in its own right. I leave the Uri out of my own messages, although the platform's exception text may still contain it. No file content is logged either.

A test should pin down that the returned values do not move: null for a stream that throws, null for undecodable image bytes, and the oversized string for a tiny limit. Alongside that, it should capture the log and expect an error with the throwable in the first case, a warning about decoding in the second and a warning naming quality 10 in the third. A cancelled task that returns null without throwing should not produce the "not converted" warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class ImageConvertTask extends AsyncTask<Uri, Void, String> {
+
+    private static final String TAG = "ImageConvertTask";
 
     private final WeakReference<OnFileConvertedListener> listenerRef;
     /**
@@ -95,12 +98,24 @@
         // output is kept even if it is still too large.
         while (!isCancelled() && (compressRatio == 100 || (out.size() > maxBase64Size && compressRatio > 0))) {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, out)) {
+                Log.w(TAG, "JPEG compression failed at quality " + compressRatio);
+            }
             compressRatio -= 10;
         }
 
         if (isCancelled()) {
             return null;
+        }
+
+        // compressRatio has been lowered once more since the last pass.
+        int lastQuality = compressRatio + 10;
+        String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " image gives " + out.size()
+                + " JPEG bytes at quality " + lastQuality + ", limit " + maxBase64Size;
+        if (out.size() > maxBase64Size) {
+            Log.w(TAG, "Image still exceeds the size limit: " + summary);
+        } else {
+            Log.d(TAG, "Image converted: " + summary);
         }
 
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -138,7 +153,13 @@
             input = MBSClient.getInstance().getContentResolver().openInputStream(uri);
             boolean isImage = FileUtils.isImageUri(MBSClient.getInstance(), uri);
             base64 = isImage ? encodeJpeg(input) : encodeBase64(input);
+            if (base64 == null && !isCancelled()) {
+                String cause = input == null ? "no stream was opened" : "the image could not be decoded";
+                Log.w(TAG, "File of type '" + mimeType + "' not converted, " + cause);
+            }
         } catch (Exception e) {
+            // mimeType is still null here when detecting the type is what failed.
+            Log.e(TAG, "File of type '" + mimeType + "' not converted, cancelled: " + isCancelled(), e);
             return null;
         } finally {
             if (input != null) {
